The progress wheel can only jump: setProgress() and setOverProgress() store the new degrees, and the next draw shows the ring at that value straight away. On the task screen the wheels are reset to 0 and then set to the real value, so the bar appears fully drawn with no sense of movement. Callers need a way to let the bar and the over-bar travel smoothly to a new value over a chosen time. getProgress() must still return the new value at once, and the existing instant setters must behave exactly as they do now.

Today the view keeps two integer sweeps, progress and overProgress. The setters write them and call invalidate(), and onDraw() reads them back clamped to the range 0 to 360. Drawing depends only on the stored targets, so no state exists between "old value" and "new value". Any change shows up in the next frame. The task screen resets a wheel with setProgress(0) and then calls setProgress(progress) or setProgress(degreeExpectation). Both calls happen before the next frame, so the user only ever sees the final ring.

To animate, I need to separate what is stored from what is drawn. I will add two float fields, shownProgress and shownOverProgress, and make onDraw() paint those instead of progress and overProgress, keeping the same clamp. The stored integers stay the public truth. getProgress() keeps returning progress, so the screen that checks getProgress() >= 360 and shows getProgress() / 3.6 as a percentage keeps working the moment a value is set, even while the bar is still moving. I will extend the comment in getProgress() to say that it returns the target even mid-animation.

The obvious alternative is to animate progress itself and step the integer from old to new. That would break those callers: getProgress() would return some intermediate number, and a completion check made right after setting 360 would fail. It would also throw away fractional steps, which make slow animations look choppy when the sweep moves by whole degrees only. Keeping a separate float sweep avoids both problems.

The instant setters must look and behave as they do now. setProgress() will cancel any running bar animation, clear the reference, store the value, copy it into shownProgress and invalidate. setOverProgress() does the same for the over-bar. The cancel matters. Without it, a call to setProgress(0) during an animation would be overwritten by the next animator update, and the bar would snap back towards the old target. Cancelling a ValueAnimator does not fire another update, so after the cancel the shown value is the one just assigned. For a caller that never animates, the stored and shown values are always equal, so every existing drawing stays pixel for pixel the same.

The new public calls are animateProgress(int progress, long duration) and animateOverProgress(int overProgress, long duration), with duration in milliseconds. Each cancels its own animator, stores the target at once, and hands the current shown sweep and the target to a private helper that starts the motion. Starting from the shown sweep, not from the old stored value, means an animation that interrupts another continues from where the bar actually is, with no visible jump back.

The helper clamps both ends to 0..360 before animating. Take a stored progress of 500, which is legal and drawn as a full ring, followed by animateProgress(90, 400). Without clamping, the animator would run from 500 to 90, and the ring would stay full until the value fell below 360, roughly the first third of the distance, before anything moved. With clamping it runs from 360 to 90 and moves from the first frame. The end value is the clamped target, not the raw one. Since onDraw() clamps anyway, this is drawn identically, and the only other code that reads the shown fields, animateProgress() and animateOverProgress(), hands them to the helper, which clamps them again.

If duration is 0 or less, or the clamped start and end are equal, the helper sets the shown sweep directly, invalidates, and returns null instead of an animator. animateProgress(x, 0) therefore draws exactly like setProgress(x). Same for the degenerate case where the drawn sweep already sits on the target, such as animating from a stored 400 to 720, where both clamp to 360. This avoids starting animators that have nothing to do.

Otherwise the helper builds a ValueAnimator.ofFloat(from, to) with the given duration and a DecelerateInterpolator, so the bar slows as it reaches its target instead of stopping hard. It adds an update listener that writes the animated value into the right shown field and invalidates. A final boolean chooses between the bar and the over-bar, so one helper serves both sweeps without duplicating the animator setup. ValueAnimator and DecelerateInterpolator come from the Android framework the view already builds on, so the only new lines needed at the top of the file are the two imports.

Example: after setProgress(0), a call to setProgress(270) shows three quarters of a ring in the next frame, as now. A call to animateProgress(270, 600) instead sets progress to 270 at once, so getProgress() returns 270 and the percentage text would read 75. The drawn bar then grows from 0 to 270 degrees over 600 milliseconds, fast at first and slow at the end. If animateOverProgress(90, 600) is called at the same time, the over-bar grows alongside it, and because onDraw() still paints it after the bar, the first quarter ends in the over-bar colour once both settle, as the existing onDraw() comment describes.

Lifecycle needs care. A running ValueAnimator holds its listener, and through it the view, until it ends. One of these wheels is probably recycled inside a list adapter, where views detach and reattach while scrolling. I will override onDetachedFromWindow() to cancel both animators, null them, and set the shown sweeps to the stored targets before calling the superclass. A wheel that comes back then shows its final value at once, not a half-finished sweep. Animators must be started on a thread with a looper, in practice the UI thread. I will say so in the javadoc instead of adding a thread check, because the instant setters already assume the UI thread by calling invalidate().

The file traces every method into MethodTraceDumpList with the same opening and closing block, and the header comment promises one record per call. The new public methods, the helper, the detach override and the listener's onAnimationUpdate will each carry that block. Each animation frame then adds a record, just as each onDraw() does. Declaring mc and mcall_key again inside the anonymous listener is legal Java, because the redeclaration sits inside a nested class body. The header comment and the class javadoc also need a sentence about animated sweeps, and the field comments must explain that the shown values lag the stored ones only while an animation runs.

Some things deliberately stay as they are: the clamping rule, the start angle at twelve o'clock, the drawing order, the stroke widths and colours, setText(), and the radius computation. overProgress keeps its own animator, so animating one sweep never cancels the other. Each instant setter only cancels the animator of its own sweep. Setting progress while the over-bar animates leaves the over-bar moving.

A test should pin down the following. getProgress() returns the target immediately after animateProgress(). A duration of 0 leaves the drawn sweep equal to the clamped target with no animator. setProgress() during an animation wins, and later frames do not overwrite it. A stored value above 360 animates from the full ring. Detaching mid-animation leaves both shown sweeps on their targets. With the system animator scale set to zero, ValueAnimator probably jumps straight to its end value, which is still the correct final drawing.

@@ -1,19 +1,23 @@
 /*
  * Draws a ring-shaped progress view: setters store degrees, text, colour or width and call
  * invalidate(), and onDraw() then paints the rim, the clamped bar, the clamped over-bar and the
- * centred text from those fields. init() runs from every constructor and builds the four Paint
+ * centred text from those fields. animateProgress() and animateOverProgress() store the target at
+ * once but let the drawn sweep travel to it over a given time, redrawing on each animator update.
+ * init() runs from every constructor and builds the four Paint
  * objects that onDraw() and the setters reuse afterwards. Each method other than the constructors
  * also fills a map of timing and call-stack data and appends it to MethodTraceDumpList on exit, so
  * every draw and every setter or getter call adds one record there.
  */
 package com.draradex.proto.show;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draradex.proto.lib.Globallib;
 
@@ -24,7 +28,8 @@
 
 /**
  * A ring: a grey rim, a bar of progress degrees from twelve o'clock clockwise (360 is full), an
- * over-bar of overProgress degrees drawn upon it, and a text in the middle.
+ * over-bar of overProgress degrees drawn upon it, and a text in the middle. Both sweeps can jump
+ * to a new value or move to it smoothly over a chosen time.
  */
 public class ProgressWheel extends View {
 
@@ -48,6 +53,20 @@
 	 * always gets a string.
 	 */
 	private String text = "";
+	/**
+	 * Sweeps in degrees that onDraw() actually paints. setProgress() and setOverProgress() copy
+	 * the new value here at once; animateProgress() and animateOverProgress() move them step by
+	 * step towards the clamped target, so only while an animation runs do they lag behind
+	 * progress and overProgress.
+	 */
+	private float shownProgress = 0;
+	private float shownOverProgress = 0;
+	/**
+	 * Running sweep animations, or null; a new set or animate call for the same sweep cancels the
+	 * old one so two animators never write the same shown value.
+	 */
+	private ValueAnimator progressAnimator;
+	private ValueAnimator overProgressAnimator;
 
 	private Paint rimPaint;
 	private Paint barPaint;
@@ -155,12 +174,14 @@
 
 		// A progress above 360 (more done than planned) is drawn as a full ring.
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise; a negative progress is
-		// clamped to 0, so no bar is drawn.
-		canvas.drawArc(bounds, -90, Math.max(0, Math.min(progress, 360)), false, barPaint);
+		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise; a negative sweep is
+		// clamped to 0, so no bar is drawn. The shown sweeps equal progress and overProgress
+		// unless an animation is still moving them.
+		canvas.drawArc(bounds, -90, Math.max(0f, Math.min(shownProgress, 360f)), false, barPaint);
 		// Drawn after the bar so that it covers it; with progress 270 and overProgress 90, the
 		// first quarter shows the over-bar colour and the next two quarters show the bar colour.
-		canvas.drawArc(bounds, -90, Math.max(0, Math.min(overProgress, 360)), false, overBarPaint);
+		canvas.drawArc(bounds, -90, Math.max(0f, Math.min(shownOverProgress, 360f)), false,
+				overBarPaint);
 		// Centres the text horizontally by subtracting half its measured width from cx. Because
 		// ascent() is negative, subtracting half of ascent plus descent lowers the baseline so the
 		// glyph box sits in the middle; ascent -20 and descent 6 put the baseline at cy + 7.
@@ -182,9 +203,14 @@
 		mc.put("tLength", Thread.currentThread().getStackTrace().length);
 		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
 
-		// invalidate() schedules onDraw(), which reads the new value; the value itself is not
-		// clamped here.
+		// Stops a running animation so it cannot overwrite the jump, then shows the new value at
+		// once; invalidate() schedules onDraw(), which reads it. The value itself is not clamped
+		// here.
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		progressAnimator = null;
 		this.progress = progress;
+		shownProgress = progress;
 		invalidate();
 		mc.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(mc);
@@ -201,11 +227,36 @@
 		mc.put("tLength", Thread.currentThread().getStackTrace().length);
 		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
 
-		// Returns the value as stored, which may lie outside 0 to 360.
+		// Returns the value as stored, which may lie outside 0 to 360; while an animation is
+		// running it is already the target, not the sweep drawn at the moment.
 		int returnVal = progress;
 		mc.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(mc);
 		return returnVal;
+	}
+
+	/**
+	 * Degrees of the bar, reached over duration milliseconds instead of at once. getProgress()
+	 * returns the new value immediately; only the drawing follows it, starting from the sweep
+	 * shown now. A duration of 0 or less draws like setProgress(). Call it on the UI thread.
+	 */
+	public void animateProgress(int progress, long duration) {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		this.progress = progress;
+		progressAnimator = startSweep(shownProgress, progress, duration, false);
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
 	}
 
 	/** Degrees of the over-bar, drawn from twelve o'clock upon the bar. */
@@ -220,9 +271,38 @@
 		mc.put("tLength", Thread.currentThread().getStackTrace().length);
 		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
 
-		// Stored unclamped like progress; onDraw() limits the drawn sweep to 0 to 360.
+		// Stored unclamped like progress; onDraw() limits the drawn sweep to 0 to 360. A running
+		// over-bar animation is stopped first so it cannot overwrite the jump.
+		if (overProgressAnimator != null)
+			overProgressAnimator.cancel();
+		overProgressAnimator = null;
 		this.overProgress = overProgress;
+		shownOverProgress = overProgress;
 		invalidate();
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
+	}
+
+	/**
+	 * Degrees of the over-bar, reached over duration milliseconds instead of at once, starting
+	 * from the over-bar sweep shown now. A duration of 0 or less draws like setOverProgress().
+	 * Call it on the UI thread.
+	 */
+	public void animateOverProgress(int overProgress, long duration) {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+		if (overProgressAnimator != null)
+			overProgressAnimator.cancel();
+		this.overProgress = overProgress;
+		overProgressAnimator = startSweep(shownOverProgress, overProgress, duration, true);
 		mc.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(mc);
 	}
@@ -310,4 +390,94 @@
 		MethodTraceDumpList.getInstance().add(mc);
 		return returnVal;
 	}
+
+	/**
+	 * Moves shownProgress, or shownOverProgress when over is true, from the drawn sweep towards
+	 * target. Both ends are clamped to 0 to 360 first, so a stored 500 starts the motion at once
+	 * from the full ring instead of idling above it. Returns the started animator, or null when
+	 * duration is 0 or less or nothing has to move, in which case the sweep is set directly.
+	 */
+	private ValueAnimator startSweep(float shown, int target, long duration, final boolean over) {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+		float from = Math.max(0f, Math.min(shown, 360f));
+		float to = Math.max(0, Math.min(target, 360));
+		ValueAnimator returnVal = null;
+		if (duration <= 0 || from == to) {
+			if (over)
+				shownOverProgress = to;
+			else
+				shownProgress = to;
+			invalidate();
+		} else {
+			returnVal = ValueAnimator.ofFloat(from, to);
+			returnVal.setDuration(duration);
+			// Slows down towards the end so the bar settles on its target instead of stopping hard.
+			returnVal.setInterpolator(new DecelerateInterpolator());
+			returnVal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int mcall_key = MethodTraceDumpList.nextValue();
+					Map<String, Object> mc = new HashMap<String, Object>();
+					mc.put("tree_key", mcall_key);
+					mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+					mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+					mc.put("start_timestamp", System.currentTimeMillis());
+					mc.put("tId", Thread.currentThread().getId());
+					mc.put("tLength", Thread.currentThread().getStackTrace().length);
+					mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+					float value = (Float) animation.getAnimatedValue();
+					if (over)
+						shownOverProgress = value;
+					else
+						shownProgress = value;
+					invalidate();
+					mc.put("end_timestamp", System.currentTimeMillis());
+					MethodTraceDumpList.getInstance().add(mc);
+				}
+			});
+			returnVal.start();
+		}
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
+		return returnVal;
+	}
+
+	/**
+	 * Stops running animations when the view leaves the window, so their animators no longer hold
+	 * the view, and puts the drawn sweeps on their targets for when it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		if (overProgressAnimator != null)
+			overProgressAnimator.cancel();
+		progressAnimator = null;
+		overProgressAnimator = null;
+		shownProgress = progress;
+		shownOverProgress = overProgress;
+		super.onDetachedFromWindow();
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
+	}
 }
